The transfer product edit screen clears a row's original serials from the shared serial map in two complementary passes, each comparing them with the current selection, although both passes always run together. If an entry in the selection has no readable SerialId, an original serial can be missed by both and stay in the map after a save or delete. Every readable original serial should leave the map whatever the selection holds. The bookkeeping should be simple to follow, with one definition of when serial selection applies. Ordinary saves and deletes must leave the same serials in the map as today.

The screen edits one row of a transfer and, for serial-managed products, has to keep `TransferAddActivity.allSnMap` in step with that row. The rule it needs is short: on delete, the serials the row held at opening go away; on save, they go away and the current selection is put in. The present code reaches that result by a much longer road than the rule calls for.

`removeDroppedSnFromAllMap` walks `originalSnList` and removes each serial whose `SerialId` is absent from `snList`. `removeKeptSnFromAllMap` walks the same list and removes each serial whose `SerialId` is still present. The two conditions are exact opposites, so together they cover every original serial. Both the delete listener and `saveProduct` call both methods, one straight after the other, and the comments at those places say as much. The comparison with `snList` therefore decides only which of the two methods does the removal, never whether it happens.

That would be mere clutter if the comparison could not fail, but it can. Each method reads `SerialId` from the entries of `snList` with `getString` inside the same `try` that guards the removal. An entry that lacks the field throws a `JSONException`, the catch prints it, and the loop moves on to the next original serial without having removed the current one. The second method then hits the same bad entry and skips the same serial. A fault in the new selection thus decides the fate of an old serial that has nothing to do with it.

Take originals A and B, with a selection of A followed by an entry X that has no `SerialId`. For A, both inner loops match at the first entry and break, so the dropped pass leaves it alone and the kept pass removes it. For B, the first entry does not match and the second throws, in both passes, so B is never removed. On save, `addSnToAllMap` then appends A and X, and the map holds B as well, although the row no longer does. When the original entries are read on their own, A and B both leave and only A and X go in.

Delete suffers in the same way, and there it makes even less sense. The row is already gone from `listData` by the time the serials are cleaned up, so what the user last picked has no bearing at all. With the same A, B and X, the present code leaves B in the map on behalf of a row that no longer exists. Since the map probably feeds the list of serials treated as taken by other rows, B would then look unavailable without reason. Such entries should be rare, but the cleanup has no need to depend on them.

So I replace the pair with one method, `removeOriginalSnFromAllMap`, which walks `originalSnList`, reads each `SerialId` and removes it under `productId`. I keep the `try` inside the loop, so an original entry that cannot itself be read is printed and skipped while the rest are still processed. That much matches the present handling, because both current methods also give up on an original that has no readable `SerialId`.

I did consider a smaller repair: keep both methods and read the selection's entries more leniently. That would close the gap, but it would preserve two nested loops whose combined answer is always yes. Another route is to remove only the dropped serials and add only the newly chosen ones, which would give the comparison a real purpose. It would also leave kept entries as their old objects in the map instead of the ones from the current selection, and it would bring the dependence on `snList` back. Clearing the originals and appending the selection is what save already means, so I stay with it.

For ordinary data the outcome is the same. With originals A and B and a selection of B and C, the present save removes A in the dropped pass and B in the kept pass, then appends B and C. The new save removes A and B in list order and appends B and C. The only difference is the order in which removals happen: today save goes dropped then kept, and delete goes kept then dropped. Since removal is asked for by product and serial, that order should not matter, though it is worth a glance at `removeSnFromAllSnMap` to confirm it.

`addSnToAllMap` has a related awkwardness. It branches on `containsKey` and then carries the same append loop twice, with a local `snList` that shadows the field of that name in both branches. I fetch the product's list once, create and store an empty one when there is none, and run a single loop. Calling the local `productSnList` ends the confusion with the row's own selection. Entries are still appended with no duplicate check, which is why the removal has to come first in `saveProduct`.

One small corner moves with that. If the map ever held the product key with a null value, the present branch would fail with a null pointer on the first `add`; testing the fetched list for null creates a fresh one instead. I do not expect that state to occur. An entry of the selection that is not a JSON object is still printed and skipped, and the product still ends up with a list, possibly an empty one, as it does now.

The condition for serial mode, `isOpenSn`, a nonzero `snManage` and `IsOpenIO == 0`, is spelled out in the delete listener, twice in `saveProduct` and once more in `loadProductData`, where the terms are in a different order. These four have to agree: if loading chose count entry while saving expected serials, the user could not finish. I put the condition into `isSerialMode` and ask it in all four places. The terms are plain value tests, so their order has no effect on the answer.

The line just above the one in `loadProductData` looks similar but is not the same question. It shows the serial icon when `snManage` is nonzero and `isOpenSn` holds, without regard to `IsOpenIO`, and the comment beside it says that this is intended. I leave it as it stands; folding it into the new method would hide the icon for products that show it today. The alert for a missing selection also keeps its text and its condition, `snList` being null or empty in serial mode.

Nothing changes for whoever starts the screen. A test opens `TransferProductEditActivity` from an intent, and the class and the way it is started stay as they are; the methods that go away are private. The comment on `originalSnList` does need new wording, because it says the field is used to find which serials to take out, and from now on all of them are taken out.

A test should pin the map's contents after each action, not the calls made. With A and B at opening and B and C selected, save should leave B and C once each, and a serial belonging to another row of the same product should survive. Delete should leave neither A nor B, whether or not the selection has changed. The case that fails under the present lines is the selection of A plus an entry without `SerialId`: after save or delete, B must be gone. A first save for a product with no list in the map should also create one holding the selection in order.

@@ -91,8 +91,8 @@
 	private String unitId = "", unitName = "", isDecimal = "", mainUnitName = "";
 	private String warehouseId = "", warehouseName = "", branchName = "";
 	/**
-	 * The serials the row held when the screen opened, used to find which serials to take out of
-	 * allSnMap.
+	 * The serials the row held when the screen opened. In serial mode all of them are taken out of
+	 * allSnMap on save and on delete, whatever snList holds by then.
 	 */
 	private JSONArray originalSnList = null;
 	/**
@@ -200,11 +200,9 @@
 					public void onClick(DialogInterface dialog,int id) {
 						// Removing by index shifts every later row down by one.
 						TransferAddActivity.listData.remove(position);
-						if (isOpenSn && snManage != 0 && IsOpenIO == 0) {
-							// On delete, every original serial, kept or dropped, is removed from
-							// the shared map.
-							removeKeptSnFromAllMap();
-							removeDroppedSnFromAllMap();
+						if (isSerialMode()) {
+							// The row is gone, so none of its serials may stay in the shared map.
+							removeOriginalSnFromAllMap();
 						}
 						// Result code 1 is returned after both a delete and a save.
 						setResult(1);
@@ -263,7 +261,7 @@
   			return;
   		}
 			//开启序列号管理时，必须选择序列号才能保存
-			if (isOpenSn && snManage != 0 && IsOpenIO == 0 && (snList == null || snList.length() == 0)) {
+			if (isSerialMode() && (snList == null || snList.length() == 0)) {
 				alert("商品开启序列号，则商品数量和序列号数量需一致");
 				return;
 			}
@@ -293,12 +291,11 @@
 			data.put("TranCount", tranCount);
 			data.put("UnitRatio", unitRatio);
 			data.put("TranRemark", tranRemark);
-			if (isOpenSn && snManage != 0 && IsOpenIO == 0) {
+			if (isSerialMode()) {
 				data.put("SNList", snList);
-				// Original serials, dropped and kept, are removed first, then the whole current
-				// selection is appended for productId.
-				removeDroppedSnFromAllMap();
-				removeKeptSnFromAllMap();
+				// The original serials are removed first, then the whole current selection is
+				// appended for productId.
+				removeOriginalSnFromAllMap();
 				addSnToAllMap(snList);
 			}
 			setResult(1);
@@ -310,60 +307,25 @@
 	}
 
 	/**
-	 * Walks originalSnList and removes from allSnMap, under productId, each serial whose SerialId
-	 * is absent from snList. When snList is null, every original serial counts as dropped.
-	 */
-	private void removeDroppedSnFromAllMap() {
+	 * True when the count follows the chosen serials: the product is serial-managed, isOpenSn
+	 * holds and IsOpenIO is 0. Otherwise the count is entered freely.
+	 */
+	private boolean isSerialMode() {
+		return isOpenSn && snManage != 0 && IsOpenIO == 0;
+	}
+
+	/**
+	 * Removes from allSnMap, under productId, every serial in originalSnList. The current
+	 * selection is not consulted. Example: originals A and B with selection B and C removes A and
+	 * B here, and on save addSnToAllMap then appends B and C.
+	 */
+	private void removeOriginalSnFromAllMap() {
 		if (originalSnList != null) {
 			for (int i = 0; i < originalSnList.length(); i++) {
 				try {
 					JSONObject old = originalSnList.getJSONObject(i);
 					String oldSn = old.getString("SerialId");
-					boolean hasDroped = true;
-					if (snList != null) {
-						for (int j = 0; j < snList.length(); j++) {
-							JSONObject cur = snList.getJSONObject(j);
-							String curSn = cur.getString("SerialId");
-							if (curSn.equals(oldSn)) {
-								hasDroped = false;
-								break;
-							}
-						}
-					}
-					if (hasDroped)
-						TransferAddActivity.removeSnFromAllSnMap(productId, oldSn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The counterpart of removeDroppedSnFromAllMap: removes each original serial whose SerialId is
-	 * still in snList. With both methods run, every original serial leaves the map. Example:
-	 * originals A and B with selection B and C removes A here and B here, and addSnToAllMap then
-	 * appends B and C.
-	 */
-	private void removeKeptSnFromAllMap() {
-		if (originalSnList != null) {
-			for (int i = 0; i < originalSnList.length(); i++) {
-				try {
-					JSONObject old = originalSnList.getJSONObject(i);
-					String oldSn = old.getString("SerialId");
-					boolean hasKept = false;
-					if (snList != null) {
-						for (int j = 0; j < snList.length(); j++) {
-							JSONObject cur = snList.getJSONObject(j);
-							String curSn = cur.getString("SerialId");
-							if (curSn.equals(oldSn)) {
-								hasKept = true;
-								break;
-							}
-						}
-					}
-					if (hasKept)
-						TransferAddActivity.removeSnFromAllSnMap(productId, oldSn);
+					TransferAddActivity.removeSnFromAllSnMap(productId, oldSn);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -412,7 +374,7 @@
 			if (snManage != 0 && isOpenSn) findViewById(R.id.sn_icon).setVisibility(View.VISIBLE);
 			// Serial mode locks the count field, because the count follows the number of serials
 			// chosen.
-			if (snManage != 0 && isOpenSn && IsOpenIO == 0) {
+			if (isSerialMode()) {
 				shortButton.setVisibility(View.GONE);
 				plusButton.setVisibility(View.GONE);
 				mustAddSnButton.setVisibility(View.VISIBLE);
@@ -646,28 +608,17 @@
 		if (snArr == null || snArr.length() == 0) return;
 		if (TransferAddActivity.allSnMap == null) TransferAddActivity.allSnMap = new HashMap<String, List<JSONObject>>();
 		
-		if (TransferAddActivity.allSnMap.containsKey(productId)) {
-			List<JSONObject> snList = TransferAddActivity.allSnMap.get(productId);
-			for (int i = 0; i < snArr.length(); i ++) {
-				try {
-					JSONObject json = snArr.getJSONObject(i);
-					snList.add(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			TransferAddActivity.allSnMap.put(productId, snList);
-		} else {
-			List<JSONObject> snList = new ArrayList<JSONObject>();
-			for (int i = 0; i < snArr.length(); i ++) {
-				try {
-					JSONObject json = snArr.getJSONObject(i);
-					snList.add(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			TransferAddActivity.allSnMap.put(productId, snList);
+		List<JSONObject> productSnList = TransferAddActivity.allSnMap.get(productId);
+		if (productSnList == null) {
+			productSnList = new ArrayList<JSONObject>();
+			TransferAddActivity.allSnMap.put(productId, productSnList);
+		}
+		for (int i = 0; i < snArr.length(); i ++) {
+			try {
+				productSnList.add(snArr.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
